The safe-mail dialog accepts whatever is typed. An empty field, stray spaces around the address, or text that is not a mail address at all (for example "abc") goes straight to the confirm listener, and the dialog closes. The user gets no hint that anything was wrong. Since this address is the account's safety contact, a typo here silently breaks it.

Confirm should only succeed for a plausible address, with surrounding blanks ignored. For anything else, the dialog should stay open and point at the problem on the input field so the user can correct it.

Today onCreateDialog builds an AlertDialog whose positive button uses a DialogInterface.OnClickListener. That listener reads contentEdit, converts the text to a String and passes it unchanged to onConfirmListener together with getDialog(). A comment there states that the text is passed as typed, even when empty. Once the click handler returns, AlertDialog dismisses the dialog by itself. This is also why the negative button's listener is an empty body. So there is no moment where anything can look at the input and decide the dialog should stay. Whatever is in the field becomes the new safe mail.

The cause is structural, not a missing if-statement. Even if I check the text inside the existing DialogInterface.OnClickListener and skip calling the listener, AlertDialog still closes afterwards. The user would lose the text and would get no feedback. To keep the dialog open on bad input, the positive button's click handling has to bypass AlertDialog's auto-dismiss. The usual way with a platform AlertDialog is to register the button with a null listener, so the button still exists, is labelled R.string.confirm and is laid out normally. Then, once the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view-level listener replaces the dialog's own handler, so nothing closes the dialog unless I close it.

I considered the alternative the code almost invites. The fragment could keep closing on every confirm, and the caller could validate and reopen the dialog on failure. That pushes mail rules into every caller, and the fragment would be recreated with the typed text lost. The dialog already owns the edit field, so it is the right place to mark the error with EditText.setError, which shows the platform's error icon and popup next to the input. Disabling the confirm button until the text is valid is another option, but it tells the user nothing about what is wrong, so I prefer an explicit message on confirm.

The OnShowListener has to be attached to the AlertDialog created by builder.create(). That local must become final so the anonymous listener can call getButton on it. The listener fires each time the dialog is shown, including after a configuration change. At that point onCreateDialog has run again and produced a fresh dialog and a fresh button, so the wiring is always current. The edit field also has to be reachable from the handler. I turn the local contentEdit into a field, assigned in onCreateDialog, so a small private confirm method can read it and set errors on it. On recreation the field is reassigned along with the new view.

The checks themselves go into a separate method that returns either an error message or null. First the text is trimmed with String.trim, because leading or trailing blanks from a keyboard or a paste are never part of a mail address. Then an empty result is rejected. That also covers a field holding only spaces, which TextUtils.isEmpty alone would have let through before trimming. Next comes a length cap of 254 characters, the practical limit for an address that mail systems accept. Last, the trimmed text must match android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, so I do not hand-roll a regular expression. Each failure has its own message so the user knows whether the field is empty, too long or malformed.

The messages are Chinese, matching the class's own doc comment. I keep them as private constants in the class rather than reaching for string resources that may not exist yet. They can move into resources later without touching the logic. On a rejected address the handler calls setError and requestFocus, so the popup appears on the field and the cursor is back where the user needs it, and it returns without calling the listener.

On an accepted address the handler calls onConfirmListener.onConfirm(getDialog(), content) if a listener is set, with content now being the trimmed address, and then calls the fragment's dismiss(). That keeps the old order: the listener first, then the dialog goes away. Passing getDialog() stays as it was. Callers create the dialog, set an OnConfirmListener and show it through show(getFragmentManager()). That flow still compiles and still receives a Dialog and a String. The listener may well dismiss the dialog itself. DialogFragment's dismissal is probably guarded against running twice, because it records that it has already been dismissed. So dismiss() afterwards should be harmless, though that is worth confirming on a device.

Two small usability points belong to the same goal. The field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard offers "@" and does not autocorrect the address. Setting it in code makes sure this holds whatever the layout declares. When the field is prefilled with the current mail, the cursor is placed at the end. I use contentEdit.length() rather than mail.length(), so the index can never exceed the field's real content even if an input filter shortened the text.

The comments have to follow the behaviour. The class header said the confirm button hands the typed text to OnConfirmListener. Now it must say the text is trimmed and checked, and that an empty, overlong or malformed address keeps the dialog open. The comment on the negative button said AlertDialog closes itself after any button click. That is no longer true for confirm, so it now says this holds for buttons whose handler AlertDialog installed. The comment in onDismiss said it runs after confirm and cancel alike. Now it runs only after an accepted confirm or a cancel, and it still reports the original address from the arguments.

onDismiss itself is unchanged. It still passes mail, the address read in onCreate, to OnDialogDismissListener. The "set" versus "modify" title choice is untouched. So is setCanceledOnTouchOutside(false) with setCancelable(false) on the dialog, and so are the show helper and the tag "SAFE_MAIL".

Take " user@example.com " with a leading and a trailing space. Under the present lines the listener receives " user@example.com " verbatim, spaces included, and the dialog closes. Under the new lines it receives "user@example.com" and the dialog closes after the callback. Take "abc". Today the listener receives "abc" and the dialog closes. With the change, Patterns.EMAIL_ADDRESS does not match, the field shows "邮箱格式不正确", the listener is not called, and the dialog stays open with the text still there. An empty field today yields onConfirm(dialog, ""). Now it yields the "请输入邮箱地址" error and no callback.

Edge cases worth noting: an input of exactly 254 characters that matches the pattern is accepted, and 255 is rejected with "邮箱地址过长". The length check runs before the pattern, so very long input never reaches the matcher. Re-typing the same address as the current one is still accepted and reported. Deciding that nothing changed stays with the caller, as before. Cancel keeps closing the dialog without touching the listener.

A test should pin down that the confirm listener is never invoked for "", "   ", "abc" or a 255-character string, and that the dialog is still showing afterwards with an error set on the field. It should also check that a valid address with surrounding blanks reaches the listener trimmed and the dialog is gone afterwards. Finally, it should check that the dismiss listener still gets the original argument value in both the confirm and cancel paths.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for entering a new mail address or changing the current one, prefilled from
  * the fragment arguments. onCreate reads the starting address, and onCreateDialog uses it to pick
- * the title and prefill the edit field. The confirm button hands the typed text to
- * OnConfirmListener. onDismiss then gives OnDialogDismissListener the address read from the
- * arguments, not the typed text. Either listener may be left unset, in which case that callback is
- * skipped.
+ * the title and prefill the edit field. The confirm button checks the typed text: surrounding
+ * blanks are trimmed, and an empty, overlong or malformed address is marked on the edit field while
+ * the dialog stays open. Only a valid address reaches OnConfirmListener, after which the dialog
+ * closes. onDismiss then gives OnDialogDismissListener the address read from the arguments, not
+ * the typed text. Either listener may be left unset, in which case that callback is skipped.
  */
 package cn.taldalin.passwordbook.fragment;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.taldalin.passwordbook.R;
@@ -29,6 +33,14 @@
 public class SafeMailDialog extends DialogFragment {
 
 	/**
+	 * 邮箱地址的最大长度，超过此长度的地址无法正常收发邮件
+	 */
+	private static final int MAX_MAIL_LENGTH = 254;
+	private static final String ERROR_EMPTY = "请输入邮箱地址";
+	private static final String ERROR_TOO_LONG = "邮箱地址过长";
+	private static final String ERROR_FORMAT = "邮箱格式不正确";
+
+	/**
 	 * Set in onCreate and used in onCreateDialog, which the framework calls afterwards.
 	 */
 	private Context ctx;
@@ -37,6 +49,10 @@
 	 * Stays null when the fragment has no arguments; TextUtils.isEmpty treats null and "" alike.
 	 */
 	private String mail;
+	/**
+	 * The edit field of the current dialog, kept so the confirm handler can read and mark it.
+	 */
+	private EditText contentEdit;
 
 	public interface OnConfirmListener {
 		void onConfirm(Dialog dialog, String content);
@@ -86,44 +102,87 @@
 			builder.setTitle(R.string.modify_mail);
 		}
 		View v = inflater.inflate(R.layout.tile_set_safe_mail, null);
-		final EditText contentEdit = (EditText) v
+		contentEdit = (EditText) v
 				.findViewById(R.id.edit_content);
+		contentEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		if(!TextUtils.isEmpty(mail)){
 			contentEdit.setText(mail);
+			contentEdit.setSelection(contentEdit.length());
 		}
 		builder.setView(v);
-		builder.setPositiveButton(R.string.confirm,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String content = contentEdit.getText().toString();
-						if (onConfirmListener != null) {
-							// The text is passed as typed, even when empty; the listener receives
-							// the fragment's dialog.
-							onConfirmListener.onConfirm(getDialog(), content);
-						}
-					}
-				});
-		// AlertDialog closes itself after any button click, so cancel needs no code.
+		// The click handler is attached once the dialog is shown, so that a rejected address keeps
+		// the dialog open instead of letting AlertDialog close it.
+		builder.setPositiveButton(R.string.confirm, null);
+		// AlertDialog closes itself after a click on a button whose handler it installed, so cancel
+		// needs no code.
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		// With both flags off, the back key and outside touches are ignored, so only the two
 		// buttons close the dialog.
 		dialog.setCancelable(false);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				confirmButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirm();
+					}
+				});
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Reads the typed address, trimmed of surrounding blanks. A rejected address is marked on the
+	 * edit field and the dialog stays open; an accepted one goes to the listener, then the dialog
+	 * closes.
+	 */
+	private void confirm() {
+		String content = contentEdit.getText().toString().trim();
+		String error = checkMail(content);
+		if (error != null) {
+			contentEdit.setError(error);
+			contentEdit.requestFocus();
+			return;
+		}
+		if (onConfirmListener != null) {
+			// The listener receives the fragment's dialog and the trimmed address.
+			onConfirmListener.onConfirm(getDialog(), content);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the message to show for a rejected address, or null when the address is acceptable.
+	 */
+	private String checkMail(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return ERROR_EMPTY;
+		}
+		if (content.length() > MAX_MAIL_LENGTH) {
+			return ERROR_TOO_LONG;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+			return ERROR_FORMAT;
+		}
+		return null;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if(onDialogDismissListener != null){
-			// This runs after confirm and after cancel alike, and it always reports the original
-			// address.
+			// This runs after an accepted confirm and after cancel alike, and it always reports the
+			// original address.
 			onDialogDismissListener.onDialogDismiss(mail);
 		}
 		super.onDismiss(dialog);
